Once a room status check has been started, nothing can stop it. If the user leaves the screen or changes their mind before the server answers, the answer still posts its event or shows its toast, over whatever is on display by then. Callers need a way to give up on the checks they have started, so that late answers have no effect. The checker must remain usable afterwards, and checks nobody gives up on must behave as today.

checkRoomStatus builds the broadcast call, runs it on the io scheduler, moves the answer to the main thread and subscribes an anonymous observer. The method returns void and the class has no fields, so once the call returns, the caller holds nothing that could end the subscription. As the header comment says, an answer either posts an InnerSourceEvent carrying roomId or shows a toast. Both are visible to the user, and both can arrive well after the screen that asked has gone.

The observer already receives a Disposable, so one option is to collect those in the checker and dispose of them on request. That also needs each finished check taken out of the collection again, or it grows with every call. Returning the Disposable from checkRoomStatus would push the same bookkeeping onto every caller and alter a public signature. A PublishSubject combined with takeUntil needs neither: each check listens to the subject while it runs and lets go by itself when it ends. One field and one small public method, cancelPendingChecks, then cover any number of concurrent checks.

Where takeUntil sits matters. Before observeOn, a signal would not stop an answer already queued for the main thread, because the completion would simply line up behind it. After observeOn, the signal disposes of the queue as well, so that answer is dropped. The guarantee is cleanest when the cancelling call is made on the main thread, where answers are delivered; from another thread, an answer may already be in the middle of being handled. I put that in the method's comment. A cancelled check finishes through onComplete, which the header says produces neither toast nor event, and I extend that header to mention cancellation.

Take checkRoomStatus("42") with a true status coming back after the user has left. Under the present lines the event for "42" is posted regardless. Under the new ones, calling cancelPendingChecks first means the observer only sees completion and nothing is posted. If checkRoomStatus("7") is called after that, it works normally, because a PublishSubject does not replay old signals to new subscribers and I only ever send it onNext, never a terminal event. Cancelling with nothing in flight does nothing. Without any cancel call, answers and errors pass through takeUntil untouched.

A test should use a controllable source and pin down four things: an answer after cancellation causes no event and no toast, an answer queued for the main thread but not yet delivered is dropped as well, two outstanding checks are both cancelled by one call, and a check started after cancelling still delivers. Disposing upstream probably aborts the request too, but that depends on the service behind BroadcastApi. It still has to be checked that this service stays quiet when interrupted after disposal, rather than raising an undeliverable error.

@@ -2,7 +2,8 @@
  * Checks the account's broadcast status through BroadcastApi and, on the main thread, either posts
  * an InnerSourceEvent through EventBusUtil or shows a toast. The roomId argument is not sent to
  * the server and is only carried into the posted event. Network errors and completion produce
- * neither a toast nor an event.
+ * neither a toast nor an event. A check that is cancelled before its answer has been delivered
+ * simply completes, so it stays silent as well.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -17,14 +18,34 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 public class RoomStatusChecker {
+    // Emits each time the caller gives up on the checks started so far. It never completes, so
+    // the checker can be used again after a cancellation.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Gives up on every check this checker has started and not yet finished. Their answers
+     * neither post an event nor show a toast. Checks started later are not affected, and the
+     * call does nothing when no check is running.
+     *
+     * Call it on the main thread, where answers are delivered. From any other thread an answer
+     * may already be in the middle of being handled.
+     */
+    public void cancelPendingChecks() {
+        cancelSignal.onNext(true);
+    }
+
     public void checkRoomStatus(String roomId) {
         ServiceLocator.instance
                 .createDefaultService(BroadcastApi.class)
                 .checkBroadcast()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Must stay after observeOn, so that an answer already queued for the main
+                // thread is dropped too.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<VchatResponse<CheckStatus>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
